The plugin ad tests only cover the happy path with one fixed two-ad list. Nothing checks that tapping an ad other than the first records a task for that ad alone. Nothing checks that installing an app nobody tapped stays unreported. Nothing checks that a second list from the plugin replaces the one showing and is counted again. Nothing checks that an event sent without parameters leaves no parameters over from an earlier event. These are the ways the ad flow goes wrong in practice. The suite should pin them down without weakening any existing check.

The tests in this class drive the plugin ad page through one helper, adPageWithAds. It fetches the plugin's ad config with action 12, installs the plugin in sandbox user 0 and opens PluginADTaskActivity. It then hands in the ADS constant through PluginAdService with ACTION_CODE 1. The list is fixed inside the helper: the service intent is built with putExtra("result", ADS). No test can show the page a different list, and none can send a second list to a page that is already open.

The existing cases cover one path each. The list test checks the grid count of 2, the puzzle title and the reward text, and that one count report with adCount 2 reaches the server. The install test taps index 0, the notepad ad. It sends PACKAGE_ADDED for com.example.notepad and checks the tracker event, the install report and the claimable task. The event test sends ad_show with an aid map. What none of them show is that the keying is right and that things are left alone when they should be.

The first gap is which ad a tap records. The install test taps index 0 and looks up com.example.notepad. If the page always recorded the first ad, or recorded every ad in the list, that test would still pass. I want a case that taps index 1 and expects a task under com.example.puzzle and none under com.example.notepad. Teardown clears CommonService.adTasksByPackage, so the notepad lookup really starts empty.

The second gap is the negative side of the install flow. Today only the install of a tapped ad is exercised. A receiver that reported every PACKAGE_ADDED would pass everything here. The new case opens the page and taps nothing. It clears the started services, brings up a CommonService as the install test does, and sends PACKAGE_ADDED for com.example.notepad. Then it checks four things: no task for that package, no new TCAgent event, no queued service start, and an empty adInstallReports array. For that last check, reports() returns an empty JsonArray for a name the server never recorded, so size 0 is a real reading. I take the tracker baseline as TCAgent.EVENTS.size() right before the broadcast, because earlier setup may already have logged events. For the queue I use getNextStartedService on the application shadow. It comes from the same Robolectric shadow whose clearStartedServices the tests already call. It returns null when nothing was started after the clear.

The third gap is a later list. The plugin can send its list more than once, and the page should show the newest list rather than append to the old one or ignore it. That needs a second list and a way to deliver it, so I split the delivery out of adPageWithAds into a small deliverAds(String). It builds exactly the same service intent as today. adPageWithAds() keeps its name and signature and delegates to a new adPageWithAds(String). The two existing callers therefore behave as before. With the present lines, a page set up by adPageWithAds always holds ADS, so its grid count is 2 and one report says adCount 2. Under the new lines, adPageWithAds() followed by deliverAds(ONE_AD) should leave a grid of count 1 whose item 0 is titled 记事本. After two runs of action 8 the server should hold two count reports, the first with adCount 2 and the second with adCount 1.

The order of those two reports matters for the asserts. I don't want to depend on how two asynchronous uploads race. So the test runs action 8 once and waits until the server holds one report. Then it runs action 8 again and waits for two. That pins the order the lists arrived in without assuming anything about threading inside CommonService.

ONE_AD sits next to ADS in the same shape: the data.appAd array with an empty iconUrl, holding only the notepad entry. I keep the notepad entry identical to the one in ADS, so the title check and the package stay consistent across the two lists. The comment on ADS says which test uses which index, so I update it to mention that the new case taps index 1 as well.

The fourth gap is in event forwarding. The event test sends one event with a map and reads TCAgent's latest event. A service that kept the last EXTRA_MAP around, or reused a parameter map between calls, would pass it. The new case sends ad_show with aid g1001 and then ad_click with no EXTRA_MAP at all. The latest event must then carry action ad_click and no aid. I also assert the first event as the existing test does, so the second assert means something. Sending an event takes four lines of intent building, and now three places need it. So I pull it into sendEvent(action, params), which leaves out EXTRA_MAP when params is null and returns the latest tracker event. The existing test switches to it with its two asserts unchanged. The intent it builds is the same as the one built inline today.

The install broadcast gets the same treatment. The install test sends the broadcast and then idles the main looper so the receiver runs before the tracker is read. The new negative case needs exactly that pair too. broadcastInstall(pkg) sends ACTION_PACKAGE_ADDED with the package URI and idles. The existing test calls it with com.example.notepad, and I move its comment about idling to say the helper does it. That test's checks don't change: the ad_install_action event, the report with taskId 401, the plugin package and adSource 2, and status 2 on row 3.

I considered giving adPageWithAds a list of ads built in code instead of a JSON string. But ADS is already a literal in the exact server shape that PluginAdService receives, and a second literal keeps the tests reading as what the plugin really sends. A string parameter also lets a later case pass an odd payload without new plumbing. I also thought about a separate single-ad test. The replacement case already checks a one-item grid and an adCount of 1, so a separate test would repeat it.

The new cases that touch the task map log in with fresh numbers, 13900000013 and 13900000014, after the 11 and 12 used today. The second-ad case logs in as the install test does: tapping may depend on a logged-in user. The negative install case logs in so that, if the receiver did report, the report would have a user to go to. That way an empty server record means the flow refused, not that the request had nowhere to go. Teardown already logs out and clears the map, so none of this leaks between tests.

The class comment describes the helpers, so I extend it. It now says that later lists, install broadcasts and plugin events go through deliverAds, broadcastInstall and sendEvent, and that each is sent the same way as before. The comment inside adPageWithAds still says the tests expect the grid to hold both ads, which is no longer true for every caller. It now says the grid holds the delivered list.

In short, every check in the file stays as it is, and no server path, action code or intent extra changes. The only code paths the tests take that they didn't before are the ones the new cases are meant to exercise.

@@ -6,6 +6,9 @@
  * the plugin's ad config (action 12), install the plugin in the sandbox, open
  * PluginADTaskActivity, then hand the ad list in through PluginAdService. Teardown logs out and
  * clears the static adTasksByPackage map, so no state carries over from one test to the next.
+ * Later ad lists reach an open page through deliverAds, install broadcasts go through
+ * broadcastInstall, and plugin events through sendEvent, each sent the same way the page setup and
+ * the tests have always sent them.
  */
 package com.melvabex.dualapp.mine;
 
@@ -58,11 +61,14 @@
     private static final String PLUGIN = "com.example.adplugin";
     /**
      * Two ads with empty icon URLs. Index 0 is the notepad ad, which the install test taps, and
-     * index 1 is the puzzle ad, whose title the list test checks.
+     * index 1 is the puzzle ad, whose title the list test checks and which the second-ad test taps.
      */
     private static final String ADS = "{\"data\":{\"appAd\":["
             + "{\"title\":\"记事本\",\"iconUrl\":\"\",\"pkgName\":\"com.example.notepad\"},"
             + "{\"title\":\"拼图\",\"iconUrl\":\"\",\"pkgName\":\"com.example.puzzle\"}]}}";
+    /** Only the notepad ad of ADS, for a list of one that replaces the list already showing. */
+    private static final String ONE_AD = "{\"data\":{\"appAd\":["
+            + "{\"title\":\"记事本\",\"iconUrl\":\"\",\"pkgName\":\"com.example.notepad\"}]}}";
     private BackendServer server;
 
     @Before
@@ -93,8 +99,13 @@
         }
     }
 
-    /** The ad page of the plugin in the box, with the plugin's ad list handed in through PluginAdService. */
+    /** The ad page of the plugin in the box, with the two ads of ADS handed in through PluginAdService. */
     private PluginADTaskActivity adPageWithAds() throws Exception {
+        return adPageWithAds(ADS);
+    }
+
+    /** The ad page of the plugin in the box, with the given ad list handed in through PluginAdService. */
+    private PluginADTaskActivity adPageWithAds(String ads) throws Exception {
         // startAction only queues a started-service intent; runNextAction(12) is what actually
         // runs it, and the config arrives asynchronously, hence the wait.
         CommonService.startAction(12);
@@ -107,10 +118,35 @@
                 .putExtra("pkgName", PLUGIN).putExtra("rewardsDesc", "积分 x20").putExtra("taskId", 401);
         PluginADTaskActivity page = Robolectric.buildActivity(PluginADTaskActivity.class, open).setup().get();
         // The page is fully set up before the list is delivered with ACTION_CODE 1. The tests
-        // expect the grid that is already showing to then hold both ads.
+        // expect the grid that is already showing to then hold the ads of that list.
+        deliverAds(ads);
+        return page;
+    }
+
+    /** Hands an ad list to the page that is showing, the way the plugin does, with ACTION_CODE 1. */
+    private static void deliverAds(String ads) {
         Robolectric.buildService(PluginAdService.class,
-                new Intent().putExtra("ACTION_CODE", 1).putExtra("result", ADS)).create().startCommand(0, 1);
-        return page;
+                new Intent().putExtra("ACTION_CODE", 1).putExtra("result", ads)).create().startCommand(0, 1);
+    }
+
+    /** Sends the system's PACKAGE_ADDED broadcast for pkg and idles the main looper so it is delivered. */
+    private static void broadcastInstall(String pkg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forwards a named event from the plugin with ACTION_CODE 2 and returns TCAgent's most recent
+     * event. A null params sends no EXTRA_MAP at all.
+     */
+    private static Map<String, String> sendEvent(String action, HashMap<String, String> params) {
+        Intent intent = new Intent().putExtra("ACTION_CODE", 2).putExtra("action", action);
+        if (params != null) {
+            intent.putExtra("EXTRA_MAP", params);
+        }
+        Robolectric.buildService(PluginAdService.class, intent).create().startCommand(0, 1);
+        return TCAgent.EVENTS.get(TCAgent.EVENTS.size() - 1);
     }
 
     @Test
@@ -150,10 +186,9 @@
         // at the end. The tracker event and the install report below both expect it to be up when
         // the broadcast arrives.
         ServiceController<CommonService> service = Robolectric.buildService(CommonService.class).create();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notepad")));
-        // Idling the main looper delivers the broadcast before the tracker's latest event is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcastInstall idles the main looper, so the broadcast is delivered before the
+        // tracker's latest event is read.
+        broadcastInstall("com.example.notepad");
         assertEquals("ad_install_action", TCAgent.EVENTS.get(TCAgent.EVENTS.size() - 1).get("action"));
         runNextAction(10);
         waitFor(() -> reports("adInstallReports").size() == 1);
@@ -170,6 +205,58 @@
     }
 
     @Test
+    public void tappingTheSecondAdRecordsATaskForThatAdOnly() throws Exception {
+        logIn(server, "13900000013");
+        PluginADTaskActivity page = adPageWithAds();
+        GridView grid = page.findViewById(R.id.gv_content);
+        // The task is keyed by the tapped ad's own package, so the untapped notepad ad has none.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertNotNull(CommonService.adTasksByPackage.get("com.example.puzzle"));
+        assertNull(CommonService.adTasksByPackage.get("com.example.notepad"));
+    }
+
+    @Test
+    public void installingAnAdThatWasNotTappedReportsNothing() throws Exception {
+        logIn(server, "13900000014");
+        adPageWithAds();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The same live CommonService as in the install test, so a report would have somewhere to
+        // start from if the receiver wrongly made one.
+        ServiceController<CommonService> service = Robolectric.buildService(CommonService.class).create();
+        int events = TCAgent.EVENTS.size();
+        // Neither ad was tapped, so the install of the notepad app matches no recorded ad task.
+        broadcastInstall("com.example.notepad");
+        assertNull(CommonService.adTasksByPackage.get("com.example.notepad"));
+        assertEquals(events, TCAgent.EVENTS.size());
+        // No install-report action is queued, and the server has recorded none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, reports("adInstallReports").size());
+        service.destroy();
+    }
+
+    @Test
+    public void aLaterAdListReplacesTheOneShowingAndIsReportedToo() throws Exception {
+        PluginADTaskActivity page = adPageWithAds();
+        // The plugin sends a second list to the page that already shows the two ads of ADS.
+        deliverAds(ONE_AD);
+        GridView grid = page.findViewById(R.id.gv_content);
+        assertEquals(1, grid.getAdapter().getCount());
+        View item = grid.getAdapter().getView(0, null, grid);
+        assertEquals("记事本", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("积分 x20", ((TextView) item.findViewById(R.id.tv_score)).getText().toString());
+
+        // Each list queues its own count report. Running them one at a time keeps the server's
+        // records in the order the lists arrived.
+        runNextAction(8);
+        waitFor(() -> reports("adCountReports").size() == 1);
+        runNextAction(8);
+        waitFor(() -> reports("adCountReports").size() == 2);
+        assertEquals(2, reports("adCountReports").get(0).getAsJsonObject().get("adCount").getAsInt());
+        assertEquals(1, reports("adCountReports").get(1).getAsJsonObject().get("adCount").getAsInt());
+        assertEquals(PLUGIN, reports("adCountReports").get(1).getAsJsonObject().get("pkgName").getAsString());
+    }
+
+    @Test
     public void withoutItsAdConfigTheAdPageShowsTheErrorView() {
         // No action 12 is run here, so AdConfigCache has no entry for the plugin when the page
         // opens.
@@ -186,11 +273,21 @@
         params.put("aid", "g1001");
         // ACTION_CODE 2 forwards a named event together with the EXTRA_MAP parameters, which must
         // reach TCAgent's most recent event unchanged.
-        Robolectric.buildService(PluginAdService.class, new Intent().putExtra("ACTION_CODE", 2)
-                .putExtra("action", "ad_show").putExtra("EXTRA_MAP", params)).create().startCommand(0, 1);
-        Map<String, String> event = TCAgent.EVENTS.get(TCAgent.EVENTS.size() - 1);
+        Map<String, String> event = sendEvent("ad_show", params);
         assertEquals("ad_show", event.get("action"));
         assertEquals("g1001", event.get("aid"));
+    }
+
+    @Test
+    public void anEventWithoutParametersKeepsNoneFromTheEventBefore() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("aid", "g1001");
+        assertEquals("g1001", sendEvent("ad_show", params).get("aid"));
+        // The next event comes without EXTRA_MAP, so it reaches the tracker with its name only and
+        // without the aid of the event before it.
+        Map<String, String> event = sendEvent("ad_click", null);
+        assertEquals("ad_click", event.get("action"));
+        assertNull(event.get("aid"));
     }
 
     @Test
